The converter narrows the long price and eCPM gap bounds from the protobuf messages into int with a bare cast. A bound beyond the int range silently wraps around, so a very large upper bound becomes a negative number. If a table or detail arrives with its low and high bounds the wrong way round, the model keeps that inverted range. Either way, whatever consumes the model receives a range that no longer matches the server's intent. Conversion should always yield well-formed int ranges. Out-of-range bounds should saturate at the int limits, and the low bound must never exceed the high bound.

Today `convertTables` copies `getBidPriceHigh()` and `getBidPriceLow()` into the model with `(int)` casts. `convertDetails` does the same for `getEcpmGapHigh()` and `getEcpmGapLow()`. The casts are there because the proto getters return long and the model setters take int. A Java narrowing cast keeps only the low 32 bits, so any value outside the int range does not fail loudly. It turns into an unrelated number, often with the opposite sign. The converter also copies each bound on its own and never looks at the two together, so an inverted pair passes through untouched.

The concrete failure is easy to reproduce on paper. Take a table whose `getBidPriceHigh()` is 3000000000 and whose `getBidPriceLow()` is 100. The current cast gives `setBidPriceHigh(-1294967296)` and `setBidPriceLow(100)`. The model therefore describes a range whose upper end lies far below its lower end, and every bid comparison against it behaves as if the range were empty. With saturation the same input gives a high of 2147483647 and a low of 100, which is the closest faithful int representation.

The second case is a detail with `getEcpmGapLow()` of 500 and `getEcpmGapHigh()` of 200. Today the model stores low 500 and high 200. After the change it stores low 200 and high 500. I prefer ordering the pair over dropping the entry. Dropping would change the number of details or tables handed back, and the lists these methods return are probably indexed by callers against ordinates and abscissas. Keeping every element and only fixing its bounds is the least disruptive option.

I handle both concerns in two small private static helpers rather than inline in each loop. `clampToInt` saturates a long to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and otherwise returns the plain cast. `toIntRange` clamps both ends and returns them as a two-element int array, ordered low then high. Both loops then read `bidRange[0]` and `bidRange[1]`, or `ecpmRange[0]` and `ecpmRange[1]`. That keeps the swap logic in one place instead of duplicating a temporary-variable dance for bids and for eCPM gaps. The helpers are private, so nothing outside the class gains a new name to depend on. The public method signatures stay exactly as they are.

I considered making the helpers throw on an out-of-range value. This converter sits on the path that turns server configuration into runtime strategy. An exception there would discard a whole strategy because of one odd bound, whereas saturation keeps it usable. I also keep the setter call order, high before low, as it is now. That way any setter with side effects sees the same sequence, and the only observable difference is in the values passed.

Clamping happens before ordering, and I want that order. If ordering ran first on the raw longs and clamping second, the result would still be ordered, because clamping is monotonic. Clamping first simply lets the comparison work on the final int values, which reads more naturally. The edge cases follow directly. Equal bounds stay as they are. `Long.MIN_VALUE` maps to `Integer.MIN_VALUE`. Negative gaps inside the int range are left alone, because negative eCPM gaps may well be meaningful. A range with both ends above the int maximum collapses to a single point at `Integer.MAX_VALUE`, which is the honest saturated answer.

For well-formed input, meaning both bounds within int range and low not greater than high, the new code produces exactly the same model values as the bare casts. That should make the change safe for the normal configurations the server sends. The abscissa, ordinate, probability and platform fields are copied without a cast today, so I leave them alone. They have no range pairing and no narrowing to repair.

A test should build protobuf tables and details directly and assert the converted values in four cases. A high bound of 3000000000 must become 2147483647. A low bound of -3000000000 must become -2147483648. Swapped pairs such as 500 and 200 must come out as low 200 and high 500. Ordinary pairs such as 100 and 200 must be unchanged. The test should cover both the bid range on tables and the eCPM gap range on details. It should also check that `convertStrategy` carries the corrected tables through, since it delegates to `convertTables`.

@@ -6,6 +6,19 @@
 import java.util.List;
 
 public class AdStrategyConverter {
+    /**
+     * 将 long 收窄为 int：超出 int 范围的值取边界值，避免强转后数值回绕。
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static ArrayList<AdStrategyModel.AutoStrategyTable> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> pbList) {
         long aTime = System.currentTimeMillis();
         ArrayList<AdStrategyModel.AutoStrategyTable> models = null;
@@ -14,8 +27,9 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable pb : pbList) {
                 AdStrategyModel.AutoStrategyTable model = new AdStrategyModel.AutoStrategyTable();
                 model.setAbscissa(pb.getAbscissa());
-                model.setBidPriceHigh((int) pb.getBidPriceHigh());
-                model.setBidPriceLow((int) pb.getBidPriceLow());
+                int[] bidRange = toIntRange(pb.getBidPriceLow(), pb.getBidPriceHigh());
+                model.setBidPriceHigh(bidRange[1]);
+                model.setBidPriceLow(bidRange[0]);
                 model.setDetails(convertDetails(pb.getAutoStrategyDetailsList()));
                 model.setAdPlatforms(pb.getAdPlatformsList_2());
                 models.add(model);
@@ -39,8 +53,9 @@
             models = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail pb : pbList) {
                 AdStrategyModel.AutoStrategyDetail model = new AdStrategyModel.AutoStrategyDetail();
-                model.setEcpmGapHigh((int) pb.getEcpmGapHigh());
-                model.setEcpmGapLow((int) pb.getEcpmGapLow());
+                int[] ecpmRange = toIntRange(pb.getEcpmGapLow(), pb.getEcpmGapHigh());
+                model.setEcpmGapHigh(ecpmRange[1]);
+                model.setEcpmGapLow(ecpmRange[0]);
                 model.setOrdinate(pb.getOrdinate());
                 model.setProbability(pb.getProbability());
                 models.add(model);
@@ -69,4 +84,17 @@
         }
         return model;
     }
+
+    /**
+     * 将 proto 中的 long 区间转换为 int 区间：两端先按 int 范围取边界值，
+     * 若下限大于上限则交换两端。返回数组 [0] 为下限，[1] 为上限。
+     */
+    private static int[] toIntRange(long low, long high) {
+        int lowValue = clampToInt(low);
+        int highValue = clampToInt(high);
+        if (lowValue > highValue) {
+            return new int[]{highValue, lowValue};
+        }
+        return new int[]{lowValue, highValue};
+    }
 }
